The profile form sometimes shows text for a field while marking it empty, or marks a field filled while showing nothing. A profile with no height still gets the feet-and-inches text built from zero. A weight without a unit shows a bare number while the field is marked empty. A birthday that cannot be parsed shows nothing but counts as filled, and so does a content language with no label. Each field's filled or empty state should match what the user actually sees. Missing or unusable data should leave the text empty and the field marked empty.

Each field in this binder does two separate things. It sets the text of one TextView, then calls ProfileFragment.setFieldState with a presence flag and two views. The text and the flag are worked out on their own, from different conditions. For several fields those conditions disagree, and so the form shows a state that contradicts what is on screen.

Height is the clearest case. The branch only tests heightUnit == HeightUnit.CM. Anything else, including a null unit, falls into the feet-and-inches branch. That branch passes 0.0f to ProfileModelKt.inchesToFeetAndInches when height is null. For a null profile, or any profile without a height, the view therefore gets string 2132018693 filled with the whole-number parts of converting zero, which are probably "0" and "0". Meanwhile setFieldState receives false, because it needs both height and unit to be non-null. The user sees a concrete height on a field styled as empty. A height of 70 with no unit goes the same way: it is shown in feet and inches as if the unit were known, and the state is still false.

Weight has the mirror problem. The text is always built from format 2132017732 with two slots. A missing weight gives an empty number and a missing unit gives an empty label. So a weight of 70.5 with a null unit becomes the format filled with "70.5" and "", a bare number with no unit, while setFieldState again gets false.

The birthday works the other way round. Its text is empty when the raw string is null or DateUtilsKt.parseIsoDate returns null. Its presence, though, is tested only with StringsKt.isBlank on the raw string. A non-blank value such as "31-12-1990" that does not parse gives empty text and a true flag. The field looks filled and shows nothing.

The content language has the same gap. Any non-null result from contentLocaleOrDefault counts as present. If its ordinal maps to a case other than 1, 2 or 3, the text is set to "" and the field is still marked filled.

The rule I want is simple. A field is present exactly when the binder shows a real value for it. For height and weight, the existing presence rule already requires both value and unit. So the text should follow that rule: with either part missing, the view is cleared. That is less surprising than showing a number whose unit is a guess. It also keeps the flag computations the fragment already relied on. I compute the flag once, as hasHeight and hasWeight, and use it both to choose the text and to pass to setFieldState. Text and state then cannot drift apart again. The old flag expressions called profileData.getHeightUnit() a second time behind a short-circuit. They become plain local reads of values already fetched.

I considered a different fix for height: keep showing partial data and flip the flag to true whenever a height exists. That would change what counts as a filled height, and it would still have to invent a unit. Clearing the text is consistent with how the form already treats a null profile everywhere else, where fields are meant to be empty or at their default.

Inside the height branches, the value is now known to be non-null. The CM branch therefore no longer needs its own null check before ResourceUtils.formatOneDecimal. It keeps the fallback to "" in case the formatter returns null. The feet-and-inches branch can call height.floatValue() directly instead of substituting 0.0f. The ternary on HeightUnit.FT_IN inside the CM branch always picks 2132017640 there. I leave it alone, since it changes nothing and is not what this task is about. The comments describing null heights falling into the feet branch, and the unit label still showing, become false, so I rewrite them.

For the birthday, presence should come from the parse itself. I set the flag in the same if/else that produces the text: false where the text becomes "", true where the date is formatted. That keeps Java's definite assignment happy, since z is assigned on both paths of the if/else. The separate birthday2 read and the isBlank test go away. A blank string probably fails to parse as well, so blank birthdays stay absent as before. With that test gone, the StringsKt import is unused, and I drop it.

For the language, the flag starts false and is set to true in the three mapped cases, right next to the setText call that shows a label. The default case and the null branch leave it false. The second contentLocaleOrDefault call is no longer needed, and the comment claiming unmapped languages still count as present is replaced.

Gender is the one field I leave alone. Its text comes from TextViewBindings.setGenderText, and I cannot tell from here which non-null genders produce empty text. Guessing would be wrong, so it keeps its current rule and comment.

Worked examples make the change concrete. A null profile today shows the feet-and-inches text for zero in the height view, and the weight format filled with two empty strings. Both are marked absent. After the change, both views are set to "" and stay absent. A profile with height 180 and unit CM is unchanged: "180.0" and the lower-cased 2132017640 label fill format 2132017732, and the state is true. A birthday "1990-05-01" that parses still shows "01/05/1990" and is present. An unparseable one now shows "" and is absent instead of present. A language falling to the default case shows "" and is now absent.

A test should drive the binder with a null profile and assert that the height and weight views are empty and marked absent. It should also pin height-without-unit, weight-without-unit, an unparseable birthday and an unmapped language, each expecting empty text and a false state. Complete CM, feet-and-inches, LBS and mapped-language profiles should show the same text as today with a true state. The only caller passes this binder as the observer for the profile data, so nothing about its construction or return value changes.

@@ -33,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class ProfileFormBinder extends Lambda implements Function1 {
     public final ProfileFragment fragment;
@@ -63,71 +62,72 @@
         TextView textView = abstractProfileBinding.phoneText;
         String birthday = profileData != null ? profileData.getBirthday() : null;
         // Text is empty when the birthday is missing or parseDate returns null; otherwise the
-        // parsed date is formatted as day/month/year.
+        // parsed date is formatted as day/month/year. Presence follows the parse, so a birthday
+        // that fails to parse is shown as empty and marked absent.
+        boolean z;
         if (birthday == null || (formatIsoDate = DateUtilsKt.parseIsoDate(birthday)) == null) {
             str = "";
+            z = false;
         } else {
             str = DateUtilsKt.formatWithPattern("dd/MM/yyyy", formatIsoDate);
+            z = true;
         }
         textView.setText(str);
-        String birthday2 = profileData != null ? profileData.getBirthday() : null;
-        boolean z = true;
-        // Presence is tested on the raw string, so a non-blank birthday that fails to parse counts
-        // as present while its text is empty.
-        if (birthday2 == null || StringsKt.isBlank(birthday2)) {
-            z = false;
-        }
         TextView textView2 = abstractProfileBinding.nameText;
         ProfileFragment.setFieldState(z, textView, textView2);
         TextView textView3 = abstractProfileBinding.logoutText;
         Float height = profileData != null ? profileData.getHeight() : null;
         HeightUnit heightUnit = profileData != null ? profileData.getHeightUnit() : null;
-        // Only CM uses the value-plus-unit format. Any other unit, including null, takes the
-        // feet-and-inches branch.
-        if (heightUnit == HeightUnit.CM) {
+        // Height is shown only when both the value and its unit are known; otherwise the text is
+        // left empty so it agrees with the field state. Only CM uses the value-plus-unit format;
+        // every other unit takes the feet-and-inches branch.
+        boolean hasHeight = height != null && heightUnit != null;
+        if (!hasHeight) {
+            textView3.setText("");
+        } else if (heightUnit == HeightUnit.CM) {
             String string = textView3.getContext().getString(2132017732);
             String string2 = textView3.getContext().getString(heightUnit == HeightUnit.FT_IN ? 2132018822 : 2132017640);
             Object[] objArr = new Object[2];
-            // Height is formatted to one decimal; a null height leaves the number part empty while
-            // the unit label still shows.
-            if (height == null || (str2 = ResourceUtils.formatOneDecimal(height)) == null) {
+            // Height is formatted to one decimal; if formatting gives null the number part is left
+            // empty.
+            if ((str2 = ResourceUtils.formatOneDecimal(height)) == null) {
                 str2 = "";
             }
             objArr[0] = str2;
             objArr[1] = ResourceUtils.toLowerLocale(string2);
             textView3.setText(String.format(string, objArr));
         } else {
-            // A null height is converted as 0.0f. The first and second parts of the returned pair
-            // are shown as whole numbers.
-            Pair inchesToFeetAndInches = ProfileModelKt.inchesToFeetAndInches(height != null ? height.floatValue() : 0.0f);
+            // The first and second parts of the returned pair are shown as whole numbers.
+            Pair inchesToFeetAndInches = ProfileModelKt.inchesToFeetAndInches(height.floatValue());
             String string3 = textView3.getContext().getString(2132018693);
             textView3.setText(String.format(string3, Arrays.copyOf(new Object[]{String.valueOf(((Number) inchesToFeetAndInches.getFirst()).intValue()), String.valueOf(((Number) inchesToFeetAndInches.getSecond()).intValue())}, 2)));
         }
         TextView textView4 = abstractProfileBinding.deleteText;
-        // Needs both height and unit. The second profileData call is reached only when the first
-        // check already showed profileData is non-null.
-        ProfileFragment.setFieldState((profileData != null ? profileData.getHeight() : null) != null && profileData.getHeightUnit() != null, textView3, textView4);
+        // Needs both height and unit, the same condition that decides whether any text is shown.
+        ProfileFragment.setFieldState(hasHeight, textView3, textView4);
         TextView textView5 = abstractProfileBinding.editText;
         Float weight = profileData != null ? profileData.getWeight() : null;
         WeightUnit weightUnit = profileData != null ? profileData.getWeightUnit() : null;
-        String string4 = textView5.getContext().getString(2132017732);
-        String str3;
-        // Built like the CM height: the one-decimal value and the lower-cased unit label fill the
-        // two slots of one format string, and each part may be empty.
-        if (weight == null || (str3 = ResourceUtils.formatOneDecimal(weight)) == null) {
-            str3 = "";
-        }
-        String str4;
-        if (weightUnit != null) {
+        // Weight is shown only when both the value and its unit are known, matching the field
+        // state; otherwise the text is left empty.
+        boolean hasWeight = weight != null && weightUnit != null;
+        if (hasWeight) {
+            // Built like the CM height: the one-decimal value and the lower-cased unit label fill
+            // the two slots of one format string.
+            String string4 = textView5.getContext().getString(2132017732);
+            String str3 = ResourceUtils.formatOneDecimal(weight);
+            if (str3 == null) {
+                str3 = "";
+            }
             // LBS picks one label resource; every other non-null unit gets the other label.
             String string5 = textView5.getContext().getString(weightUnit == WeightUnit.LBS ? 2132019369 : 2132018849);
-            str4 = ResourceUtils.toLowerLocale(string5);
+            String str4 = ResourceUtils.toLowerLocale(string5);
+            textView5.setText(String.format(string4, Arrays.copyOf(new Object[]{str3, str4}, 2)));
         } else {
-            str4 = "";
+            textView5.setText("");
         }
-        textView5.setText(String.format(string4, Arrays.copyOf(new Object[]{str3, str4}, 2)));
         TextView textView6 = abstractProfileBinding.saveText;
-        ProfileFragment.setFieldState((profileData != null ? profileData.getWeight() : null) != null && profileData.getWeightUnit() != null, textView5, textView6);
+        ProfileFragment.setFieldState(hasWeight, textView5, textView6);
         TextView textView7 = abstractProfileBinding.dobText;
         AccountModel.Account account3 = profileData != null ? profileData.getAccount() : null;
         TextViewBindings.setGenderText(textView7, account3 != null ? account3.getGender() : null);
@@ -139,18 +139,23 @@
         ProfileFragment.setFieldState(z2, textView7, textView8);
         TextView textView9 = abstractProfileBinding.emailText;
         Language contentLocaleOrDefault = profileData != null ? profileData.contentLocaleOrDefault() : null;
-        // Shows the label of the content language, or nothing for an unmapped one.
+        // Shows the label of the content language, or nothing for an unmapped one. The field is
+        // present only when a label is shown.
+        boolean z3 = false;
         if (contentLocaleOrDefault != null) {
             // The mapping array turns the enum's ordinal into a case number starting at 1.
             switch (LanguageMappings.$EnumSwitchMapping$2[contentLocaleOrDefault.ordinal()]) {
                 case 1:
                     textView9.setText(2132018583);
+                    z3 = true;
                     break;
                 case 2:
                     textView9.setText(2132018753);
+                    z3 = true;
                     break;
                 case 3:
                     textView9.setText(2132019474);
+                    z3 = true;
                     break;
                 default:
                     textView9.setText("");
@@ -159,9 +164,6 @@
         } else {
             textView9.setText("");
         }
-        // Present whenever contentLocaleOrDefault returns non-null, even if that language falls to
-        // the default case and shows no text.
-        boolean z3 = (profileData != null ? profileData.contentLocaleOrDefault() : null) != null;
         TextView textView10 = abstractProfileBinding.titleText;
         ProfileFragment.setFieldState(z3, textView9, textView10);
         return Unit.INSTANCE;
